When two fields of a mapped class carry the same field id, the descriptor quietly keeps only one of them. The other field is never encoded or decoded, and because reflection returns fields in no guaranteed order, which one survives is arbitrary. A clash like this is a mistake in the annotations. Such a class should be rejected when its mapping is built, with a message that names both fields, instead of losing data silently.

The constructor walks `clazz.getDeclaredFields()` and, for every field carrying the `Field` annotation, checks the declared type and calls `fieldMapping.put(af.value(), f)`. Nothing checks whether the id is already taken. The comment above the loop even says so: two fields with the same id leave whichever is processed last. The field id is what `RedisObject` uses to encode and decode values, so a clash means one field disappears from every read and write. `getDeclaredFields` does not promise any order, so "last" is not something a class author can rely on. The surviving field can differ between JVMs. The annotation is simply wrong at that point, and the mapping should refuse it.

The constructor already rejects bad annotations: a type mismatch throws `IllegalArgumentException` with both types in the message. A duplicate id is the same kind of declaration error, so I treat it the same way. I throw `IllegalArgumentException` from the constructor and name the id and both reflected fields. Model classes build their descriptor in a static `MAPPING` initializer, so the failure surfaces as soon as the class loads, just as a type mismatch does today. Another option would be to keep the first field and ignore the later one. That only swaps one silent loss for another, so I don't want it. I also move the bookkeeping into a small private helper that records an annotated field. That way the clash check, `fieldMapping` and `fieldNameMapping` stay together in one place, and the loop only deals with annotation lookup, the type check and making the field accessible. The comment above the loop becomes false and has to say that duplicate ids are rejected.

Take a class with `a` annotated `@Field(value = 1, type = String.class)` and `b` annotated `@Field(value = 1, type = String.class)`. Today `fieldMapping` ends up as {1 -> a} or {1 -> b}, depending on reflection order, while `fieldNameMapping` holds both names. With the check, the constructor throws `IllegalArgumentException` with "duplicate field id 1 on fields: " followed by both fields. A class with ids 1 and 2 behaves as before: both end up in `fieldMapping`, each made accessible. Valid classes see no difference, so `getFieldMapping`, `getDatabase`, `getTable` and `createTable` return the same things they do now.

Only declared fields are still scanned, so an id reused by a superclass field is not in scope here. The check compares against the map, so it also catches a third field reusing an id. The type check still runs first, so a field with both a wrong type and a duplicate id keeps reporting the type mismatch, as it does today. `setAccessible` still happens before registration. That is harmless even when registration then throws.

A test should build a mapping for a small annotated class with two fields sharing an id and expect `IllegalArgumentException` whose message contains the id and both field names. A second test should check that a class with distinct ids still maps every id to the right field.

@@ -37,7 +37,7 @@
         }
 
         // Only fields declared on the class itself are mapped, not inherited ones. Two fields with
-        // the same id leave whichever is processed last.
+        // the same id are rejected, since reflection gives no order to decide between them.
         for (java.lang.reflect.Field f : clazz.getDeclaredFields()) {
             Field af = f.getAnnotation(Field.class);
             if (af != null) {
@@ -47,10 +47,21 @@
                     throw new IllegalArgumentException("type mismatch of field: " + f + ", expected " + af.type() + " but was " + f.getType());
                 // Lets RedisObject read and write private fields by reflection.
                 f.setAccessible(true);
-                fieldMapping.put(af.value(), f);
-                this.fieldNameMapping.put(f.getName(), af);
+                register(af, f);
             }
         }
+    }
+
+    /**
+     * Records one annotated field. The id identifies the value in the stored encoding, so a second
+     * field claiming an id that is already taken would silently shadow the first one.
+     */
+    private void register(Field af, java.lang.reflect.Field f) {
+        java.lang.reflect.Field previous = fieldMapping.get(af.value());
+        if (previous != null)
+            throw new IllegalArgumentException("duplicate field id " + af.value() + " on fields: " + previous + " and " + f);
+        fieldMapping.put(af.value(), f);
+        this.fieldNameMapping.put(f.getName(), af);
     }
 
     public void createTable(KvStore store) {
